The ifActiveRole enabled rule can only check a single role. When a step or action should be open to anyone actively assigned in one of several roles (for example approvers or reviewers), there is no way to express that. Writing a list into the role element is sent to the assignee lookup as one literal role name, matches nothing, and silently disables the step. The role element should accept a comma-separated list of roles, and the step should be enabled when the user is actively assigned to any of them. Existing single-role definitions must behave exactly as they do now.

Today the rule reads the stored `role` value, trims it, and builds one `norbelio.V.assigneeDtls` select with the workflow id and that role. It runs the select through `Xpc.op` with "select;notfound". If the result is not `notfound`, it returns true only when the first returned record has `editMode` "A" and an `assigneeKey` equal to `sec.getUserName()`. Everything else gives false. The whole rule is therefore tied to exactly one role name per enabled element.

That is the gap. A workflow designer who wants an action available to more than one role has no good option. They cannot put two `<enabled>` blocks on the same node in any way this class controls. If they write "approvers, reviewers" into the role element, the string is trimmed and escaped with `XData.xmlFmt`, then sent as one role name. No assignment carries that name, so the select comes back `notfound` and the rule returns false. The designer gets no error, and the action is simply never enabled. The value is accepted at save time and fails quietly at run time, which makes it worth fixing rather than just documenting.

I want the role element to accept a comma-separated list. The rule should be true as soon as the user is actively assigned in any listed role. Commas suit the element's text content, need no change to how the definition is parsed or stored, and keep the existing `<role>approvers</role>` form valid unchanged. I considered a repeated `<role>` child element instead. That would need changes to how `element_register` and `load_parseElement` treat the element, and it would alter the stored definition format that saved workflows rely on. A delimited string inside the same element avoids both.

The splitting belongs in one place, because two callers need it. `isEnabled` needs the individual roles to query. `edit_saveValues` should store a clean form of what the designer typed. I will add a small static helper, `parseRoles`. It splits on commas, trims each piece, and drops empty pieces and repeats while keeping the order given. Order matters a little: roles are queried in that order and the loop stops at the first match, so a designer can put the most likely role first. Because it returns an empty list for a null value, `isEnabled` does not have to special-case that.

The per-role check moves out of `isEnabled` into a helper, `isActiveInRole(sec, workflow, role)`. It keeps the existing logic exactly: the same XML select with the same two criteria, the same "select;notfound" expectation, and the same test of the first record for editMode "A" and an assigneeKey equal to the user name. The query shape stays as it is on purpose. The server-side `assigneeDtls` view and its accepted criteria are outside this class, and I do not want a multi-role feature to quietly change what is sent to it. `isEnabled` then just loops over the parsed roles and returns true on the first role where the helper says yes. If none match, it falls through to the existing "user doesn't have access" return of false.

Here is a concrete case. With the stored role "approvers" and a user holding an active assignment in it, the present code issues one select with `<role>approvers</role>` and returns true. The new code parses that into a one-element list, issues the identical select, and returns true. If the assignment has editMode other than "A", both versions return false. With the stored role "approvers, reviewers" and a user active only in reviewers, the present code sends `<role>approvers, reviewers</role>`, gets notfound, and returns false. The new code first queries approvers, gets notfound or a non-matching record, then queries reviewers and returns true.

Saving needs a matching change. `edit_saveValues` currently stores the raw request parameter whenever it is present. I will normalize it through `parseRoles` and rejoin with ", ", so " approvers ,, reviewers , approvers" is stored as "approvers, reviewers". A plain "approvers" is stored as "approvers", the same as now. A value with surrounding spaces, " approvers ", was stored untrimmed before but trimmed at use. It now arrives already trimmed, with the same run-time effect. The rule that a missing parameter keeps the stored value stays. Its comment now talks about roles in the plural.

One edge case is an entirely blank value. Before, "   " was stored as-is, and at run time a select went out with an empty role, which almost certainly came back notfound and gave false. Now the value is stored as an empty string and `isEnabled` sees an empty list, issues no query, and returns false. The result for the caller is the same, and one pointless round trip is saved. The "-mandatory" flag on the element is probably enforced by the base class against the stored value. An empty string should still count as missing there, but that still has to be checked.

Another edge case is a role name that itself contains a comma. After this change such a name would be split into two names. Role names in assignee data are almost certainly simple identifiers like the documented "approvers", so I accept that and state the comma-separated meaning plainly in the class documentation. Duplicates are dropped so the same role is never queried twice in one evaluation.

Each role costs one `Xpc` select. A rule listing three roles can do up to three lookups when the user matches none of them, against exactly one today. Lists will be short in practice, and the loop stops at the first match, so I prefer that to building a combined query whose syntax the view may not support.

I also need to keep the documentation honest. The class Javadoc shows only the single-role form, so I will add a paragraph and a second example with "approvers, reviewers". The `isEnabled` Javadoc says "an assignment in this role", which becomes false once lists are allowed, so it will say "at least one of the configured roles". The constructor's registration of the element and the "Workflow Role" label can stay as they are. The short form handled by `load_parseNoElements` is not touched.

The change needs `java.util.List` and `java.util.ArrayList` imported. The helpers use only standard string operations and the calls the class already makes: `getValue`, `setValue`, `XData.xmlFmt`, `Xpc.op`, `getRootType`, `getText` and `sec.getUserName`. No public name changes. `isEnabled` keeps its signature, and the new helpers are additions, so subclasses or the workflow engine that call this plugin see no difference for single-role definitions.

A test should pin down several things. `parseRoles` should turn null, "", and " , " into an empty list. It should turn "approvers" into one element, and " approvers ,reviewers,approvers " into approvers then reviewers. `edit_saveValues` should store "approvers, reviewers" for a messy parameter and leave the stored value alone when the parameter is absent. With a stubbed assignee lookup, `isEnabled` should be true when only the second listed role has an active "A" assignment for the user. It should be false when every listed role is notfound or has a different editMode. For a single role, it should give exactly the result the old code gave.

@@ -6,6 +6,8 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,17 @@
  * 	<enabled>
  * 		<type>ifActiveRole</type>
  * 		<role>approvers</role>
+ *  </enabled>
+ * </pre>
+ * 
+ * <p>The role element may also hold several roles separated by commas, in
+ * which case the step or action is enabled when the user is actively
+ * assigned to any one of them:</p>
+ * 
+ * <pre>
+ * 	<enabled>
+ * 		<type>ifActiveRole</type>
+ * 		<role>approvers, reviewers</role>
  *  </enabled>
  * </pre>
  * 
@@ -76,24 +89,50 @@
 	    // Collect the role
 	    val = req.getParameter(fldName("role"));
 	    if (val != null) {
-	    	setValue("role", val);
+	    	// Store the roles as a tidy comma separated list, dropping blanks and duplicates
+	    	List<String> roles = parseRoles(val);
+	    	StringBuffer buf = new StringBuffer();
+	    	for (int i = 0; i < roles.size(); i++) {
+	    		if (i > 0) {
+	    			buf.append(", ");
+	    		}
+	    		buf.append(roles.get(i));
+	    	}
+	    	setValue("role", buf.toString());
 	    }
 
-	    // The role is only overwritten when the request carries the field, so a missing parameter
-	    // keeps the stored role.
+	    // The roles are only overwritten when the request carries the field, so a missing parameter
+	    // keeps the stored roles.
 	    super.edit_saveValues(req, res);
 	}
 
 	
 	
 	/**
-	 * Enabled only when the current user has an assignment in this role on this workflow with
-	 * editMode A.
+	 * Enabled only when the current user has an assignment in at least one of the configured
+	 * roles on this workflow with editMode A.
 	 */
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow, WfStep step, WfControl action, WfMonitor monitor) throws EvnoriaException {
 		
-		// Find the current role
-		String role = getValue("role").trim();
+		// Find the configured roles
+		List<String> roles = parseRoles(getValue("role"));
+		
+		// The user needs an active assignment in any one of the roles
+		for (int i = 0; i < roles.size(); i++) {
+			if (isActiveInRole(sec, workflow, roles.get(i))) {
+				return true;
+			}
+		}
+
+		// If we get here, user doesn't have access
+		return false;
+	}
+
+	/**
+	 * Check whether the current user has an assignment with editMode A in a single role
+	 * on this workflow.
+	 */
+	protected boolean isActiveInRole(XpcSecurity sec, WfInstance workflow, String role) throws EvnoriaException {
 		
 	 	// Validate that the user has access to the role
 	 	String xml = 
@@ -114,7 +153,26 @@
 	    	}
 		}
 
-		// If we get here, user doesn't have access
+		// If we get here, user doesn't have access to this role
 		return false;
 	}
+
+	/**
+	 * Split a comma separated list of roles, trimming each one and dropping blanks and
+	 * duplicates while keeping the order given.
+	 */
+	protected static List<String> parseRoles(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value == null) {
+			return roles;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String role = parts[i].trim();
+			if (role.length() > 0 && !roles.contains(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 }
